When a screen shows an error text in place of its content, the underlying exception leaves no trace. An unexpected failure without a message even reads as a connection problem, so a programming error looks like a network outage. We want logcat to record which exception led to the displayed text, with enough detail to diagnose it and without noise from expected outcomes. The displayed texts must stay the same.

The adapter reduces `contentError` to a string, assigns that string to `text` and returns. The `Throwable` itself is not recorded at that point, so its type, cause and stack trace are lost unless some other layer logs them, which still has to be checked. The fallback line makes this worse: `contentError.message.orEmpty().ifEmpty { ... }` turns a null or empty message into `network_error_no_connection`. The user then reads about the connection, whatever actually went wrong.

I log after `text = result`, because both the exception and the final text are known there. Putting both in one log line lets a developer match what a tester saw on screen to the exception behind it. Log calls inside the individual branches would repeat the same message many times and would be easy to forget in a new branch. A single private helper avoids that, and its `else` covers exception types added later. The wording of the fallback could also be questioned, but changing it would alter what users see, so I leave it alone.

Not every exception deserves a warning. `BizException`, `EmptyDataException` and `SessionOutException` are probably ordinary outcomes of a request, so they get a debug line without a stack trace. `ServerException`, `RequestException` and `OtherHttpException` carry a `code`, which says more than the trace does, so they get a warning with that code. Everything else is logged as a warning with the throwable attached. The summary also names the class of the direct cause, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. Without the cause's name, an offline device would leave only the wrapper's type.

Take an `IllegalStateException` with no message that reaches the fallback. Today the view shows the no-connection text and these lines log nothing. With the helper the view shows the same text, and logcat gets a warning that contains `java.lang.IllegalStateException`, `cause=none` and the stack trace. For a `ServerException` whose code is 503, the warning ends with `code=503` and has no trace. When `contentError` is null there is nothing to diagnose, so nothing is logged.

Data binding can call the adapter again for the same error, for example when the other bound attribute changes, and each call then logs again. I accept that, because suppressing repeats would need state stored per view. The exception messages now reach logcat through the trace, so it is worth checking that they hold no personal data. A test should run where `android.util.Log` is available, for instance under Robolectric. It should pin down the level and content for one exception of each group, silence for a null error, and a `text` value that is the same as before in every case.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -426,6 +427,35 @@
         }
     }
     text = result
+    if (contentError != null) {
+        logContentError(contentError, result)
+    }
+}
+
+private const val TAG = "BindingAdapters"
+
+/**
+ * Records which exception led to the text shown by errorText, since the text alone often hides the
+ * real cause. The displayed text is not affected.
+ */
+private fun logContentError(contentError: Throwable, shownText: String?) {
+    // The cause is named here because Log omits the stack trace for an UnknownHostException.
+    val cause = contentError.cause?.javaClass?.name ?: "none"
+    val summary = "errorText shows \"$shownText\" for ${contentError.javaClass.name}, cause=$cause"
+    when (contentError) {
+        // Expected outcomes of a request are kept at debug level, without a stack trace.
+        is BizException, is EmptyDataException, is SessionOutException ->
+            Log.d(TAG, summary)
+        // For HTTP failures the code says more than the stack trace.
+        is ServerException ->
+            Log.w(TAG, "$summary, code=${contentError.code}")
+        is RequestException ->
+            Log.w(TAG, "$summary, code=${contentError.code}")
+        is OtherHttpException ->
+            Log.w(TAG, "$summary, code=${contentError.code}")
+        else ->
+            Log.w(TAG, summary, contentError)
+    }
 }
 
 @BindingAdapter("android:progressBackgroundTint")
